The contact selection screen repeats itself in ways that make it easy to break. The text showing how many friends are selected is built separately for tapping a contact and for the select-all row. The sticky letter header's offset is written in three spots of the scroll handling, and only one of them checks whether anything changes. The two halves of the select-all toggle also mostly mirror each other. Please have each of these rules stated once, so that a later wording or layout tweak cannot miss a copy. What the user sees must stay exactly as it is.

The screen has two pieces of view state that are written in more than one place: the label with the selection count and the top margin of the sticky letter header. Each listener currently does the whole job itself. The item click builds "已选" plus the size plus "名好友" and hands it to selectCountText, and the select-all click builds the same string from the same parts. Nothing is wrong with the result today, but anyone who rewords the label has to know that there are two copies.

The header margin is the more awkward case. When the first visible row changes, the scroll listener fetches the margin params from titleLayout, sets topMargin to 0 and applies them. When the next row starts a new section, it fetches the params again and either applies a negative margin or, in the other branch, puts 0 back. That is the same assign and apply sequence spelled out three times, and only the last one first looks at whether the margin already has the wanted value.

I want one small private method that owns the header margin and another that owns the count label. They belong on the activity rather than inside the listeners, because the label is written from two different anonymous classes and both can reach a private method of the enclosing activity. A separate header class would be heavier than a few lines of margin handling deserve, and moving the label into the adapter would mix view text from this screen into a class that only needs to hold the selection.

For the push effect, the two branches reduce to one expression. The margin is the first row's bottom minus the header height when that is negative, and 0 otherwise, which is the smaller of the difference and 0. With a header height of 40 and a bottom of 25, the present lines take the first branch and set -15; the new expression takes the smaller of -15 and 0, again -15. With a bottom of 60, the present lines go to the else branch and end at 0; the new ones take the smaller of 20 and 0, which is 0 as well. At the boundary, a bottom of exactly 40, the strict comparison sends the old code to the else branch, and the difference of 0 gives the same answer.

The present code stores the distance in a float and casts it back to int. Both operands are ints, so the float adds nothing at the sizes a view can have, and I can keep the calculation in int throughout. That removes a cast which suggests a rounding concern that does not exist.

The one internal difference is the check for an unchanged margin. Today only the reset in the else branch has it, while the other two spots call setLayoutParams every time. With the check inside the shared method, all three get it, so a scroll callback that wants the margin the header already has no longer asks for a layout pass. The margin after each callback is the same as before. I prefer this to dropping the check, because dropping it would make the else branch request layout on callbacks where it does not today.

The order inside the scroll callback has to stay. A change of first row resets the header to 0 and updates its letter, and then the adjacent-section step may push it up in the same call. If childView is null, the second step does nothing and the margin from the first step stands. I keep both steps and their conditions as they are instead of folding them into one calculation, since there are callbacks in which neither step should touch the margin.

In the select-all click, both branches start by clearing adapter.selectedContacts, and both then set the box and its caption to opposite values. Reading the wanted state once, as the negation of checkAllBox.isChecked(), lets the clear happen once, with the fill from phoneContacts as the only conditional step. With three loaded contacts and the box unchecked, both versions end with three selected, the box checked, the caption "取消全选" and the label "已选3名好友". Clicking again gives an empty selection, an unchecked box, "全选" and "已选0名好友".

The state has to be read before setChecked runs, otherwise the caption would follow the wrong value; a local variable makes that explicit. The label must still be refreshed after the selection is final and before the adapter is notified, so the call sits exactly where the string was built. In the item click it likewise stays after the add or remove and ahead of notifyDataSetInvalidated.

A test should pin the visible outcomes rather than the methods. For the header, that means a margin of -15 for height 40 and bottom 25, and 0 for a bottom equal to or above the height, including a return to 0 after having been pushed. For the selection, it means the label, caption and box state after two select-all clicks in a row, and the label after tapping a single contact. Nothing public changes, and SnsInviteFriendsActivity, which starts this screen by class, is unaffected.

@@ -139,8 +139,7 @@
                             adapter.selectedContacts.add(contact);
                         }
 
-                        // Updates the "selected N friends" label with the new count.
-                        selectCountText.setText("已选" + adapter.selectedContacts.size() + "名好友");
+                        updateSelectCount();
                         adapter.notifyDataSetInvalidated();
 
                     }
@@ -163,10 +162,7 @@
                             if (firstVisibleItem != lastFirstVisible) {
                                 // When the first visible row changes, the header returns to its
                                 // resting position and shows the letter of that row's section.
-                                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
-                                        .getLayoutParams();
-                                params.topMargin = 0;
-                                titleLayout.setLayoutParams(params);
+                                setHeaderTopMargin(0);
                                 catalogTitle.setText(phoneContacts.get(
                                         getPositionForSection(section)).getSortLetters());
                             }
@@ -177,22 +173,10 @@
                             if (nextSecPosition == firstVisibleItem + 1) {
                                 View childView = view.getChildAt(0);
                                 if (childView != null) {
-                                    int titleHeight = titleLayout.getHeight();
-                                    int bottom = childView.getBottom();
-                                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
-                                            .getLayoutParams();
-                                    if (bottom < titleHeight) {
-                                        float pushedDistance = bottom - titleHeight;
-                                        params.topMargin = (int) pushedDistance;
-                                        titleLayout.setLayoutParams(params);
-                                    } else {
-                                        // Once the first row's bottom clears the header height
-                                        // again, the margin goes back to 0.
-                                        if (params.topMargin != 0) {
-                                            params.topMargin = 0;
-                                            titleLayout.setLayoutParams(params);
-                                        }
-                                    }
+                                    // Once the first row's bottom clears the header height again,
+                                    // the margin goes back to 0.
+                                    int pushedDistance = childView.getBottom() - titleLayout.getHeight();
+                                    setHeaderTopMargin(Math.min(pushedDistance, 0));
                                 }
                             }
                             lastFirstVisible = firstVisibleItem;
@@ -239,18 +223,15 @@
                 // Checked means everything is selected, so a tap clears the selection. Otherwise
                 // the selection is cleared and then filled with every loaded contact, so no
                 // duplicates build up.
-                if (checkAllBox.isChecked()) {
-                    adapter.selectedContacts.clear();
-                    checkAllText.setText("全选");
-                    checkAllBox.setChecked(false);
-                } else {
-                    adapter.selectedContacts.clear();
+                boolean selectAll = !checkAllBox.isChecked();
+                adapter.selectedContacts.clear();
+                if (selectAll) {
                     adapter.selectedContacts.addAll(phoneContacts);
-                    checkAllBox.setChecked(true);
-                    checkAllText.setText("取消全选");
                 }
-
-                selectCountText.setText("已选" + adapter.selectedContacts.size() + "名好友");
+                checkAllBox.setChecked(selectAll);
+                checkAllText.setText(selectAll ? "取消全选" : "全选");
+
+                updateSelectCount();
 
                 // Rebinds rows so their check marks follow the new selection.
                 adapter.notifyDataSetChanged();
@@ -266,6 +247,25 @@
         // versions loading waits for requestPermissionsSuccess.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
             loadContacts();
+        }
+    }
+
+    /**
+     * Updates the "selected N friends" label with the size of the current selection.
+     */
+    private void updateSelectCount() {
+        selectCountText.setText("已选" + adapter.selectedContacts.size() + "名好友");
+    }
+
+    /**
+     * Places the sticky letter header: 0 is its resting position, a negative margin pushes it up.
+     * The layout is left alone when the margin already has the wanted value.
+     */
+    private void setHeaderTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            titleLayout.setLayoutParams(params);
         }
     }
 
